The type chain over Payload is handed to ChainRegistry as a side effect of TypeChainRegistrar4 being initialized, so the first code that touches INSTANCE decides when it happens. An application that wants to prepare the registry first, or to control startup order, cannot postpone it. Let a launcher set the system property app.support4.deferRegistration to true, so that loading the class leaves the registry alone and the chain goes in when the application calls a public static register() method. Calling register() again must not register the chain twice. Without the property, registration stays at class initialization as today.

The registration sits directly in the static initializer, next to INSTANCE. The JVM runs that block at the first active use of the class, so reading INSTANCE for any reason also builds the chain and passes it to ChainRegistry. The timing therefore belongs to whichever code happens to arrive first, and nothing in the class lets an application say "not yet". That is awkward for a class whose main job is this one registration, because the effect lands in a registry outside the class.

The default has to stay as it is, since code that relies on the chain being present after touching the class probably exists. So I want an opt-out which is read at initialization, plus an explicit way to do the work afterwards. A system property suits this because it has to be settled before the class initializes, and at that point no method on the class can be called without triggering the very thing being postponed. A setter would always come too late. Simply dropping the static block and requiring an explicit call would be cleaner on paper, but it would silently leave existing users without the chain.

I keep the nested bind expression exactly as it stands and let it become the body of a private method, registerChain(). Rebuilding it as a loop is tempting, but it would mean committing to the types that bind and withIndex return, and it has nothing to do with timing. The public register() wraps that private method with a registered flag, and the static block calls register() unless Boolean.getBoolean(DEFER_PROPERTY) is true. Both routes then go through the same flag, so the chain cannot be handed over twice by this class.

Take the property unset and a caller that reads INSTANCE. Today ChainRegistry.register is called once during initialization. Under the new code getBoolean returns false, register() runs, and the same single call happens at the same moment; a later explicit register() finds the flag true and does nothing. With the property set to "true", today's class ignores it and registers anyway. The new one leaves the registry untouched when INSTANCE is read, the first register() performs the one call, and a second does nothing. A value such as "yes" is not true for getBoolean, so it behaves like the unset case.

Some details of initialization matter. The flag has no initializer, so nothing can reset it after the static block has run. DEFER_PROPERTY is a compile-time constant, which means another class can use it in System.setProperty without initializing this one; otherwise naming the property through the class would defeat its purpose. The property is read only once, so changing it after the class is loaded has no effect, and the comment in the static block should say so.

register() is synchronized because, once deferred, it can be reached from several threads, and the JVM's initialization lock no longer covers the work. I set the flag only after registerChain() returns. If ChainRegistry throws during a deferred call, the exception reaches the caller and a later call tries again. In the default mode a failure still surfaces from class initialization, as it does now. Whether a retry is safe after a partial failure depends on ChainRegistry and still has to be checked. The comments that promise registration at class initialization also need to describe both modes.

Tests should pin down three things: with the property unset, initialization alone registers the chain once and an extra register() adds nothing; with it set to true, reading INSTANCE registers nothing; and two register() calls after that produce exactly one registration. Each mode needs a fresh class loader or its own JVM, because the static block runs only once per loaded class. The marshal method plays no part in this and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers, once at class initialization, the deepest chain in this group: ten withIndex levels
- * over Payload. The shared INSTANCE's marshal throws for any input.
+ * Registers, at most once, the deepest chain in this group: ten withIndex levels over Payload.
+ * By default that happens at class initialization; with DEFER_PROPERTY set to true it waits for a
+ * call to register(). The shared INSTANCE's marshal throws for any input.
  */
 package app.support4;
 
@@ -11,13 +12,31 @@
 
 /**
  * Every path through marshal throws, whatever the arguments.
+ *
+ * <p>The chain is registered when this class initializes, unless the system property named by
+ * {@link #DEFER_PROPERTY} is true; the first call to {@link #register()} then registers it.
  */
 public final class TypeChainRegistrar4 implements Marshaller {
 
     // Shared instance.
     public static final TypeChainRegistrar4 INSTANCE = new TypeChainRegistrar4();
 
+    // Name of a boolean system property; when it is true, initializing this class leaves
+    // ChainRegistry untouched. A compile-time constant, so using it does not initialize the class.
+    public static final String DEFER_PROPERTY = "app.support4.deferRegistration";
+
+    // True once the chain has been handed to ChainRegistry; guarded by the class lock.
+    private static boolean registered;
+
     static {
+        // The property is read only here, so changing it after initialization has no effect.
+        if (!Boolean.getBoolean(DEFER_PROPERTY)) {
+            register();
+        }
+    }
+
+    // Builds the chain and hands it to ChainRegistry; called only from register().
+    private static void registerChain() {
         // klass holds Payload.class so each of the eleven bind calls names the same type.
         Class<Payload> klass = Payload.class;
         // Evaluated inside out: Payload is first bound to ConstantFactory(1), then each withIndex
@@ -48,6 +67,18 @@
                                                                                                                                                                                         new ConstantFactory(1)))))))))))))))))))))));
     }
 
+    /**
+     * Registers the chain if that has not happened yet, and does nothing otherwise. Needed only
+     * when DEFER_PROPERTY is true; without it, class initialization has already done the work.
+     * If ChainRegistry throws, the chain counts as not registered and a later call tries again.
+     */
+    public static synchronized void register() {
+        if (!registered) {
+            registerChain();
+            registered = true;
+        }
+    }
+
     // Only a null value is accepted; the context is still checked for its type.
     @Override
     public final void marshal(Object value, Object context) {
